When a player's technique number has no name in the mapping (for example 28, or a number set by a command or a newer feature), their technique name is never updated. It keeps whatever it held before, so an old technique's name stays on display. Unmapped numbers should show a clear fallback name instead.

While the shared timer reads 0, the tick body compares CTnumber against each value from -1 to 27. It writes the matching literal into CTname and syncs. If no branch matches, the chain simply ends. CTname keeps its previous value and no sync goes out. The comment on the 27 branch says this outright. A player who moves from technique 2 to 28 therefore keeps "Gojo" on display indefinitely. A fresh player given 28 keeps whatever default CTname starts with. Either way the display name no longer matches the technique number.

The code already shows the right shape for the fix. Every branch writes a literal through ifPresent and then syncs. I want one trailing else branch in that same form that stores "Unknown". I prefer this to clamping CTnumber or rewriting the chain as a lookup. Clamping would change a stored value that other procedures probably read. A lookup would reshape the whole file for a one-branch gap. The fallback sits behind the same timer check and the same ifPresent. A player without the capability is still never touched, and assignment still comes before the sync.

The edge cases are the values no branch catches. CTnumber is probably a double, since the first test compares against -1.0. Values like 2.5, -2 and 28 all land in the fallback. One risk has to be checked: some other code might deliberately set CTname for numbers past 27. If so, the fallback would overwrite that name every tick the timer is 0. I find no such use of this class, but it is worth confirming. Three comments become false and need rewording: the header, the note on the 16 branch about new numbers never getting a name, and the note on the 27 branch.

As examples, CTnumber 27 still stores "Higuruma". CTnumber 28 today leaves CTname unchanged with no sync. Afterwards it stores "Unknown" and syncs. CTnumber 2 still stores "Gojo" on the fourth test. A test should pin down that 28 and 2.5 give "Unknown", that -1 through 27 keep their names, and that a nonzero timer still changes nothing.

@@ -4,7 +4,8 @@
  * private execute. The public one-argument execute reaches the same body without an event. When
  * the static JjkfModVariables.timer1on3s reads 0, the body reads CTnumber from the player's
  * capability and walks an if-else chain from -1 up to 27, writing the matching name into CTname
- * and syncing the capability. A value outside that chain leaves CTname as it was.
+ * and syncing the capability. A value outside that chain stores the fallback name "Unknown" so
+ * that an earlier technique's name does not stay on display.
  */
 package net.mcreator.jjkf.procedures;
 
@@ -170,8 +171,8 @@
 				});
 			} else if ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).CTnumber == 16) {
 				// The chain runs in ascending order with no gaps, so a number's branch can be
-				// found by counting from -1; a new technique number needs its own else-if, or its
-				// name is never set.
+				// found by counting from -1; a new technique number needs its own else-if, or it
+				// only ever gets the fallback name.
 				String _setval = ("Mahoraga");
 				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CTname = _setval;
@@ -238,10 +239,17 @@
 					capability.syncPlayerVariables(entity);
 				});
 			} else if ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).CTnumber == 27) {
-				// This is the last branch, where 27 stores "Higuruma". Any other value, for
-				// example 28, fails every test and falls through, which leaves CTname as it was
-				// and sends no sync.
+				// This is the last numbered branch, where 27 stores "Higuruma". Any other value,
+				// for example 28, fails every test and reaches the fallback below.
 				String _setval = ("Higuruma");
+				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.CTname = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			} else {
+				// A number with no name of its own, such as 28 or 2.5, stores "Unknown" so that a
+				// stale name from an earlier technique is not left on display.
+				String _setval = ("Unknown");
 				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CTname = _setval;
 					capability.syncPlayerVariables(entity);
